The paired-data wrapper source accepts property change listeners but never notifies them, and the wrapped paired data is fixed at construction. When the underlying curve is replaced, for example after a user edits or reloads a table, the only option is to build a new source. Anything already holding the old one keeps returning stale data and is never told. The wrapper should let the wrapped paired data be replaced in place. Registered listeners should hear about each replacement, and should hear separately when the reported name changes, so that views and engines can refresh.

Right now the wrapper takes a PairedData in its constructor and keeps it in a private field. Every query goes straight to that field. getName returns the object's name. Both getPairedData overloads return its container, and getCurve and getSelectionType read the same object. The class also builds a PropertyChangeSupport and passes addPropertyChangeListener and removePropertyChangeListener through to it, but nothing in the class ever fires an event. The header comment says so plainly: listeners are only stored. A caller that registers a listener, which is the point of a data source interface exposing those two methods, waits for events that can never arrive.

That gap matters because there is no way to change what the source wraps. The factory builds the wrapper with new PairedDataWrapperSource((PairedData) data). If the paired data behind a source is swapped for another, the code has to make a second wrapper. Every component that kept a reference to the first one, or listened to it, stays attached to the old curve. A small, natural feature fills both holes at once. The wrapper gets a way to read and replace the wrapped object, and the replacement goes through the change support that is already there.

I add a public setPairedData(PairedData) and a matching getWrappedPairedData(). I do not call the getter getPairedData, because that name is already taken by the interface overloads that return a PairedDataContainer. Another overload differing only in arguments would be confusing to read next to them. The setter fires an event under a property name "pairedData", carrying the old and new objects. If the name reported by getName differs between the old and new objects, it also fires a "name" event with the old and new names. Listeners have to filter by these strings, so I expose them as public constants, PAIRED_DATA_PROPERTY and NAME_PROPERTY. That way callers do not scatter literals around.

I considered firing a single event and letting listeners call getName themselves. But a name change is what a tree or list of sources cares about, while a data change is what a plot or computation cares about. Separating them lets each kind of listener ignore the other. I also considered making the wrapper mutable only through a fresh constructor call plus some "replaced" event on a registry. That would push the concern outside this class, though, while the listener plumbing already lives here.

Passing null to the setter is rejected with an IllegalArgumentException. Every query method dereferences the field, so accepting null would turn the next getName or getCurve into a NullPointerException far from the cause. The constructor stays exactly as it is, so what the factory passes today still works unchanged. Because the constructor does not check its argument, the old object seen by the setter could be null. I therefore compute the old name defensively as null in that case.

For the name event I compare with Objects.equals before firing. PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null. Without my own check, two objects that both report a null name would still produce a pointless "name" event. That needs an import of java.util.Objects. For the data event I first return early when the same instance is passed again, so re-setting the current object does nothing. Beyond that I let PropertyChangeSupport apply its usual equals rule. If PairedData defines equals and two distinct objects compare equal, no data event fires, which matches ordinary bean semantics.

Ordering is deliberate. The field is assigned before either event fires, so a listener that reacts by calling getPairedData, getCurve or getName on the source already sees the new object. The data event fires before the name event. Events are delivered synchronously on the calling thread, as PropertyChangeSupport always does, and I do not add any threading guarantees the class never had.

Two examples. Suppose a source wraps object A whose name is "Flow-Stage". Under the present lines there is no way to point it at object B named "Flow-Stage Revised". A listener registered on it receives nothing, ever. Under the new lines, setPairedData(B) makes getName return "Flow-Stage Revised" and getPairedData return B's container. The listener receives a "pairedData" event with old value A and new value B, then a "name" event with old value "Flow-Stage" and new value "Flow-Stage Revised". If instead B is also named "Flow-Stage", only the "pairedData" event arrives. Calling setPairedData(A) again while A is wrapped produces no events and changes nothing.

The header comment becomes false once listeners are notified, so it has to say that the wrapped object can be replaced and that listeners hear about it. Everything else about the class stays as documented. Parameters, file paths and DSS pathnames are still ignored. There is still no icon or component, and validateData and save still do nothing.

A test should pin down several things. A fresh wrapper returns the constructor argument from getWrappedPairedData. Replacing it with a differently named object yields exactly two events in the order data then name, with the right old and new values. Replacing it with a same-named object yields only the data event. Setting the identical instance yields none. Passing null throws and leaves the wrapped object untouched. After replacement, getPairedData through both overloads, getCurve and getSelectionType all read from the new object. A removed listener should receive nothing on a later replacement.

@@ -2,8 +2,9 @@
  * Adapts an in-memory PairedData object to the paired-data source interface by returning its
  * stored container directly. Parameters, file paths and DSS pathnames given to getPairedData are
  * ignored, so no selection type or time window changes what comes back. Curve and selection type
- * are read straight from the wrapped object. No icon or component is offered, validation and save
- * do nothing, and listeners are only stored.
+ * are read straight from the wrapped object. No icon or component is offered and validation and
+ * save do nothing. The wrapped object can be replaced in place; registered listeners are told
+ * when that happens, with a separate event when the replacement changes the reported name.
  */
 package hec.rss.wq.dataSources.pairedData;
 
@@ -16,17 +17,52 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
 public final class PairedDataWrapperSource implements PairedDataDataSource {
 
+    /** Property name fired when the wrapped paired data object is replaced. */
+    public static final String PAIRED_DATA_PROPERTY = "pairedData";
+    /** Property name fired when replacing the wrapped object changes the reported name. */
+    public static final String NAME_PROPERTY = "name";
+
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private PairedData pairedData;
 
     public PairedDataWrapperSource(PairedData pd){
         pairedData = pd;
+    }
+
+    /**
+     * Returns the paired data object currently wrapped by this source.
+     */
+    public PairedData getWrappedPairedData() {
+        return pairedData;
+    }
+
+    /**
+     * Replaces the wrapped paired data object. Listeners receive a PAIRED_DATA_PROPERTY event
+     * for the replacement and, when the name differs, a NAME_PROPERTY event afterwards.
+     * Setting the instance that is already wrapped does nothing.
+     */
+    public void setPairedData(PairedData pd) {
+        if (pd == null) {
+            throw new IllegalArgumentException("Paired data must not be null");
+        }
+        if (pd == pairedData) {
+            return;
+        }
+        PairedData oldData = pairedData;
+        String oldName = oldData == null ? null : oldData.getName();
+        pairedData = pd;
+        changeSupport.firePropertyChange(PAIRED_DATA_PROPERTY, oldData, pd);
+        String newName = pd.getName();
+        if (!Objects.equals(oldName, newName)) {
+            changeSupport.firePropertyChange(NAME_PROPERTY, oldName, newName);
+        }
     }
     
     @Override
